The thread overview test passes when the overview mixes its repliers up. Its store holds a single reply from a single person, so the list has one row and the unread count is 1. An overview that showed the number of repliers as the count, or opened the first replier's thread from every row, would still pass. The group text in the header is also followed to the recipients screen without checking which screen was asked for. The test should catch a wrong count, a wrong thread and a wrong recipients target, and keep every existing check.

The present test gives the overview very little to get wrong. Ann's thread has two recipients, but only Bob's direct thread has a message, and the test waits for `replies.childCount == 1`. The comment after that wait expects the count to read 1 for Bob's single message. In that store the number of repliers, the number of messages and the one-based position of the row are all 1, so the check cannot tell which of these the overview is showing.

Opening a reply has the same weakness. With one row, the replier who was tapped is also the first and the last replier. A click handler that ignores the tapped row and always uses the first direct thread would therefore give the right answer by accident. The cause is the data rather than the assertions, so stricter comparisons on the same store would not help.

The step to the recipients screen has a gap of a different sort. The intent that follows the click on `parentThreadGroupText` goes straight into `launch<RecipientsActivity>`. The activity type is chosen by the test there, and `launch` probably builds that type whatever component the intent names. If the header asked for another activity with compatible extras, the test could still end up on the recipients screen. I take the intent into a local value first and compare its component class name with `RecipientsActivity` before launching it.

For the rows I want a second case in which both recipients have replied and their counts differ: one message from Bob and two from Cy. I considered adding Cy's replies to the existing test, but that would give up something it proves today, namely that a recipient who has not replied gets no row. The one-reply case is worth keeping as it stands, so a separate test is the better place.

Two concrete faults show the difference. Suppose the overview put the number of repliers into `unreadCountText`. Under the present data it shows "1", which is what the test expects. Under the new data it shows "2" on both rows, while the expected map has "1" for Bob and "2" for Cy, so the comparison fails. Now suppose every row opened the first replier's thread. With one row the thread id is still Bob's own, whereas with two rows a tap on the second row brings back the id of the row above it, and the comparison with `expected.threadId` fails.

I do not want the new test to fix an order for the repliers. They might be sorted by name or by latest message, and nothing in the test's purpose depends on that. The counts are therefore collected into a map keyed by the replier's name and compared as a whole, which also proves that exactly these two people are listed. For the tap I take the second row, whoever it belongs to, and look up the expected thread by the name on it. Tapping Cy's row by name would be weaker, because Cy could come first, and the fault of always opening the first thread would then pass unnoticed.

I tap only one row in the new test. Opening a reply might dismiss the overview, and a second tap on a row of a dismissed dialog would test the harness more than the screen. The second row is the one that can reveal the mix-up, so one tap is enough.

Both tests need the same path from the inbox list into the overview: wait for the single thread row, click it, and wait for the `DialogFragment` to have a view. I move that path into a private function that takes the launched activity and returns the view, so the waits and their comment exist once. The steps and their order stay the same for the existing test. The launch itself stays in each test, because `nextStarted` needs the activity as well. The inbox list should still hold one row when there are two direct threads, since the existing direct thread does not add a row either.

One assumption still has to be checked when the test is first run: that calling `addMessage` twice on one direct thread leaves two unread messages for Ann. That is the natural meaning of the call, and if the store replaced the message instead, the map comparison would show it at once. The comment at the top of the file describes a store with only Bob's reply, so it gains a sentence about the second test. No production code changes, and the new test relies on store calls, view ids and helpers that the existing test already uses.

@@ -4,7 +4,8 @@
  * thread to Bob and Cy, plus one direct thread carrying Bob's reply. For this thread, clicking the
  * list row shows a DialogFragment inside the inbox activity rather than starting a new screen, so
  * the test reads its view from the fragment manager. The two screens reached from the overview are
- * then checked through the intents that nextStarted returns.
+ * then checked through the intents that nextStarted returns. The second test adds two replies from
+ * Cy, so that a row has to show its own replier's count and open its own replier's direct thread.
  */
 package com.qualator.android.inboxmodule.details.overview
 
@@ -35,6 +36,19 @@
     private val bob = InboxStore.individual("ind-bob", "Bob Stone")
     private val cy = InboxStore.individual("ind-cy", "Cy Moss")
 
+    /** Clicks the only thread in the inbox [list] and returns the view of the overview it opens. */
+    private fun openOverview(list: InboxActivityV2): View {
+        val rows = list.findViewById<RecyclerView>(R.id.inboxListRecyclerView)!!
+        waitFor { rows.childCount == 1 }
+        rows.getChildAt(0).findViewById<View>(R.id.inboxMessageListMainviewItem)!!.performClick()
+
+        var shown: View? = null
+        // The overview is the only DialogFragment in the list's fragment manager; its view is
+        // captured inside the wait so it can be used after the wait ends.
+        waitFor { list.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.view?.also { shown = it } != null }
+        return shown!!
+    }
+
     @Test
     fun ownerSeesTheDirectRepliesAndTheRecipients() {
         online()
@@ -48,15 +62,7 @@
         // Only Bob's direct thread has a message, so the overview should list exactly one replier.
         inbox.addMessage(direct, bob, "I will bring salad")
         val list = launch<InboxActivityV2>(Intent().setClassName(app, NavHelper.inboxActivity))
-        val rows = list.findViewById<RecyclerView>(R.id.inboxListRecyclerView)!!
-        waitFor { rows.childCount == 1 }
-        rows.getChildAt(0).findViewById<View>(R.id.inboxMessageListMainviewItem)!!.performClick()
-
-        var shown: View? = null
-        // The overview is the only DialogFragment in the list's fragment manager; its view is
-        // captured inside the wait so it can be used after the wait ends.
-        waitFor { list.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.view?.also { shown = it } != null }
-        val overview = shown!!
+        val overview = openOverview(list)
         val replies = overview.findViewById<RecyclerView>(R.id.directRepliesListRecycler)!!
         waitFor { replies.childCount == 1 }
         // The count reads 1 for Bob's single message, which Ann has not yet read.
@@ -76,7 +82,9 @@
         // The group text in the overview's header opens the recipients screen, as the same header
         // does on the detail screen.
         DataBindingUtil.getBinding<ThreadOverviewFragmentBinding>(overview)!!.originalMessageHeader.parentThreadGroupText.performClick()
-        val recipients = launch<RecipientsActivity>(nextStarted(list))
+        val toRecipients = nextStarted(list)
+        assertEquals(RecipientsActivity::class.java.name, toRecipients.component!!.className)
+        val recipients = launch<RecipientsActivity>(toRecipients)
         val names = recipients.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The wait for two rows covers the recipients screen loading the thread's recipients, Bob
         // and Cy, in the order compared below.
@@ -84,4 +92,34 @@
         assertEquals(listOf("Bob Stone", "Cy Moss"), (0 until 2).map {
             names.getChildAt(it).findViewById<TextView>(R.id.userNameTextView)!!.text.toString() })
     }
+
+    @Test
+    fun eachRowShowsAndOpensItsOwnRepliersMessages() {
+        online()
+        picasso()
+        addMember("ann@example.com", "ind-ann", "Ann Lee")
+        signIn("ann@example.com")
+        val thread = inbox.addThread("group-1", "Youth", "Picnic", ann, "Who brings a dish?", bob, cy)
+        val fromBob = inbox.directThread(thread, bob)
+        val fromCy = inbox.directThread(thread, cy)
+        inbox.addMessage(fromBob, bob, "I will bring salad")
+        inbox.addMessage(fromCy, cy, "I will bring bread")
+        inbox.addMessage(fromCy, cy, "And some cheese")
+        val list = launch<InboxActivityV2>(Intent().setClassName(app, NavHelper.inboxActivity))
+        val replies = openOverview(list).findViewById<RecyclerView>(R.id.directRepliesListRecycler)!!
+        waitFor { replies.childCount == 2 }
+        // Compared by name, since the order of the repliers is not what this test is about.
+        val counts = (0 until 2).map { replies.getChildAt(it) }.associate {
+            it.findViewById<TextView>(R.id.directRepliesReplierName)!!.text.toString() to
+                it.findViewById<TextView>(R.id.unreadCountText)!!.text.toString() }
+        assertEquals(mapOf("Bob Stone" to "1", "Cy Moss" to "2"), counts)
+        // The second row, whoever it belongs to, must not open the thread of the row above it.
+        val second = replies.getChildAt(1)
+        val expected = mapOf("Bob Stone" to fromBob, "Cy Moss" to fromCy)
+            .getValue(second.findViewById<TextView>(R.id.directRepliesReplierName)!!.text.toString())
+        tapMiddle(second.findViewById<View>(R.id.directRepliesHolder)!!)
+        val reply = nextStarted(list)
+        assertEquals(InboxThreadDetailActivityV2::class.java.name, reply.component!!.className)
+        assertEquals(expected.threadId, reply.getStringExtra(app.getString(R.string.intent_direct_thread_id)))
+    }
 }
